A VIEW record that leaves out groups does damage when it is registered. Updating an existing view resets its target, projection and clipping to defaults the record never stated. Without a direction, a null reaches the view, and without a height the field height becomes zero. An update should change only what the record states. New views should keep today's defaults, except that an unstated direction or field size stays as the view was created. If only the width is given, height should follow from the usual 1.5 ratio. A twist angle without a direction should have no effect.

The trouble starts with how the fields begin life. Height, eye distance, both clip distances and the twist angle are plain doubles, so they are zero until a group is read. The target begins at BasicView.ORIGIN, and the view flags begin at zero. Once reading is over, a group that said zero and a group that never appeared look exactly the same. Only the width escapes this, because it starts as NaN and is tested for it when the field width is set.

registerSymbol then copies every one of those fields without asking where they came from. For a name that is not yet in the table this is mostly fine, since a fresh view needs some starting values. For a name that is in the table and a caller that passes duplicate as true, it is harmful. The view already holds a target, a projection and clip distances, and a record that mentions none of them overwrites all of them.

A concrete case makes it plain. Say an existing view has a target away from the origin, back clipping on and a back clip of 5, and the incoming record states only group 11 and group 40 with the value 20. Under the present lines the view ends with its target at ORIGIN, height 20, width 30, projection type 0, clipping off on both sides and both clip distances at 0. Only the direction, the height and the width follow from anything the record said.

With the new lines the same record sets the direction, a local X axis computed with twist 0, height 20 and width 30, and stops there. The target stays where it was, back clipping stays on and the back clip stays 5. That is what I mean by an update changing only what is stated, and it is the result I most want a test to pin down.

Two gaps hurt new views as well. If group 11 is missing, viewDirection is null, and it goes both to setViewDirection and to arbitraryAxisLocalX, which probably cannot work with it. If group 40 is missing, the field height becomes 0, and when group 41 is missing too the width becomes 0 times 1.5, also 0. A view with no extent shows nothing useful, and no choice of target or flags makes up for that.

For marking absence I extend the convention the width already uses. Every double field starts as NaN, and the two geometry fields start as null. A set of group codes filled during reading would also work, but it would put a second mechanism beside the NaN test and separate the knowledge from the field it describes. The flags are a short and have no spare value to serve as a marker, so they get a boolean next to them that is set in the group 71 branch.

That boolean matters because 0 is a perfectly good value for group 71. A record that states 71 as 0 asks for projection type 0 with both clips disabled, and an existing perspective view must obey it. A record with no group 71 asks for nothing. Testing viewFlags against zero would merge the two cases and leave such a view stuck in perspective, so the test has to be on whether the group was read.

I keep a distinction between a created view and an existing one. A created view still receives ORIGIN for a missing target, type 0 for missing flags and 0 for missing clip distances, just as it does now. I could instead leave every missing value to whatever createView provides, which would be simpler to write, but it would swap known defaults for ones I would have to check. Direction and field size are the exceptions, because their present fallbacks are a null and a zero, and neither is worth preserving. I expect createView to start a view with a usable direction and size, and that still has to be checked.

Direction and local X axis belong together. The axis is computed from the direction and the twist angle, so if the record gives a direction, both are set, with twist 0 when group 50 is missing. That matches the present result. If the record gives a twist but no direction, there is nothing in the record to turn about. I could try to read the direction back from the view, but this code only ever writes to the view, and I do not want to lean on a getter for a rare case. The axis is then left alone.

The field size has a natural rule in both directions. Today a missing width is 1.5 times the height, so height 10 gives width 15. A record with group 41 at 15 and no group 40 currently yields height 0 and width 15. With the same ratio turned round it yields height 10 and width 15. When both groups are present they are used as they stand, and when neither is present the size is untouched. On an existing view a lone height still brings a derived width, so the two sides never come from different sources.

Eye distance needs some care. At present it is passed on only when bit 1 of the flags is set, and I leave that condition in place. Inside it, an existing view receives the value only if group 42 was read, so a record that states perspective but no distance no longer puts 0 over a good value. A created view still gets 0 there. Group 42 without group 71 stays without effect, because the record has not chosen type 1.

The clip distances are independent of the flags today, copied even when their enable bits are clear, and that remains so. The difference is that each is copied only if its group was read or the view is new. An existing view can therefore take a new back clip from group 44 while its front clip and both enable states remain as they were. The order of the setter calls also stays the same, in case one of them depends on an earlier one.

There is a fair objection that a redefinition should replace the whole view, so that a missing group means its default. I weigh that against the outcome: a record that is silent about the target would move the view to the origin without a word, and that loss cannot be undone from the record. A complete record states its groups and gives the same result either way, so only partial records see a difference. The class is also listed by its name as a string elsewhere, so it is probably instantiated reflectively, and I add no constructor that could disturb that.

Tests should cover a partial record against an existing view with distinctive values, then the same record against a new name to confirm the ORIGIN and zero defaults. Group 71 stated as 0 against an existing type 1 view guards the boolean. Width alone at 15, height alone at 10 and neither group pin the size rule. Finally, a twist without a direction should leave the axis alone, and a complete record should give every value it states. An existing view with duplicate false must remain wholly untouched, since that condition does not move.

@@ -2,7 +2,8 @@
  * Reads a VIEW symbol table record from DXF groups and copies it into a named view of the CAD
  * database. readContents fills the fields, and registerSymbol then creates or updates the view.
  * The update sets target and direction, a local X axis derived from the twist angle, the field
- * size, the projection type and the clipping.
+ * size, the projection type and the clipping. A view that already exists keeps whatever the
+ * record does not state.
  */
 package com.evlerix.cad.io.dxf;
 
@@ -16,21 +17,28 @@
 
 public class DxfView extends DxfSymbolTableRecord
 {
-	private double height;
 	/**
-	 * NaN marks group 41 as absent, so registerSymbol can fall back to a width derived from the
-	 * height.
+	 * NaN marks a group as absent, here and in the other double fields, so registerSymbol can tell
+	 * a missing group from a value of zero.
 	 */
+	private double height = Double.NaN;
 	private double width = Double.NaN;
 	/**
-	 * Starts at BasicView.ORIGIN so that a record without group 12 still has a target.
+	 * Null as long as no group 12 was read.
 	 */
-	private ImmutablePoint3D target = BasicView.ORIGIN;
+	private ImmutablePoint3D target;
+	/**
+	 * Null as long as no group 11 was read.
+	 */
 	private ImmutableVector3D viewDirection;
-	private double eyeDistance;
-	private double frontClip;
-	private double backClip;
-	private double twistAngle;
+	private double eyeDistance = Double.NaN;
+	private double frontClip = Double.NaN;
+	private double backClip = Double.NaN;
+	private double twistAngle = Double.NaN;
+	/**
+	 * True once group 71 was read. A stated value of 0 is valid, so viewFlags alone cannot tell.
+	 */
+	private boolean viewFlagsRead;
 	/**
 	 * Flags from group 71: bit 1 selects projection type 1 with eye distance, bit 2 enables front
 	 * clipping and bit 4 enables back clipping.
@@ -76,6 +84,7 @@
 				twistAngle = item.doubleValue();
 			} else if( code==71 ) {
 				viewFlags = item.shortValue();
+				viewFlagsRead = true;
 			} else if( code==281 ) {
 				short renderMode = item.shortValue();
 			} else if( code==0 ) {
@@ -102,8 +111,9 @@
         CadNamedView view = (CadNamedView)viewTable.get(name);
         
         // A name not yet in the table gets a new view, and duplicate is forced true so the new
-        // view is filled. An existing view is updated only when the caller passes duplicate as
-        // true.
+        // view is filled, with defaults for most missing groups. An existing view is updated only
+        // when the caller passes duplicate as true, and then only with the groups that were read.
+        boolean created = view==null;
         if( view==null ) {
             view = dbh.getCadObjectFactory().createView(name);
             viewTable.add(view);
@@ -112,33 +122,49 @@
         
         if( duplicate ) {
 
-            view.setTarget( target );
-            view.setViewDirection( viewDirection );
+            if( created || target!=null ) {
+                view.setTarget( target==null ? BasicView.ORIGIN : target );
+            }
             
-            // BasicView computes the local X axis from viewDirection and twistAngle; viewDirection
-            // is still null if no group 11 was read.
-            ImmutableVector3D xAxis = BasicView.arbitraryAxisLocalX(viewDirection, twistAngle);
-            view.setLocalX(xAxis);
+            // BasicView computes the local X axis from viewDirection and twistAngle, so direction
+            // and axis are set together. Without group 11 both stay as they are, even if a twist
+            // angle was read.
+            if( viewDirection!=null ) {
+                view.setViewDirection( viewDirection );
+                ImmutableVector3D xAxis = BasicView.arbitraryAxisLocalX(viewDirection, valueOr(twistAngle, 0));
+                view.setLocalX(xAxis);
+            }
             
-            view.setFieldHeight(height);
-            // Width comes from group 41; without it, width is 1.5 times the height, e.g. height 10 gives width 15.
-            view.setFieldWidth(Double.isNaN(width) ? height*1.5 : width);
+            // If only one of groups 40 and 41 was read, the other side follows from a width of 1.5
+            // times the height, e.g. height 10 gives width 15 and width 15 gives height 10.
+            if( !Double.isNaN(height) || !Double.isNaN(width) ) {
+                view.setFieldHeight( valueOr(height, width/1.5) );
+                view.setFieldWidth( valueOr(width, height*1.5) );
+            }
             
             // With bit 1 clear the view gets projection type 0; with it set, type 1 and the eye
             // distance from group 42. For example, viewFlags 5 gives type 1 with back clipping on
             // and front clipping off.
-            if( (viewFlags & 1) == 0 ) {
-                view.setProjectionType(0);
-            } else {
-                view.setProjectionType(1);
-                view.setEyeDistance( eyeDistance );
+            if( created || viewFlagsRead ) {
+                if( (viewFlags & 1) == 0 ) {
+                    view.setProjectionType(0);
+                } else {
+                    view.setProjectionType(1);
+                    if( created || !Double.isNaN(eyeDistance) ) {
+                        view.setEyeDistance( valueOr(eyeDistance, 0) );
+                    }
+                }
+                view.setBackClipEnabled( (viewFlags & 4) != 0 );
+                view.setFrontClipEnabled( (viewFlags & 2) != 0 );
             }
             
-            view.setBackClipEnabled( (viewFlags & 4) != 0 );
-            view.setFrontClipEnabled( (viewFlags & 2) != 0 );
             // The clip distances are copied even when their enable bits are clear.
-            view.setBackClip( backClip );
-            view.setFrontClip( frontClip );
+            if( created || !Double.isNaN(backClip) ) {
+                view.setBackClip( valueOr(backClip, 0) );
+            }
+            if( created || !Double.isNaN(frontClip) ) {
+                view.setFrontClip( valueOr(frontClip, 0) );
+            }
         }
     }
     
@@ -153,4 +179,12 @@
         return "VIEW";
     }
 
+    /**
+     * Returns value, or fallback if value is NaN because its group was not read.
+     */
+    private static double valueOr(double value, double fallback)
+    {
+        return Double.isNaN(value) ? fallback : value;
+    }
+
 }
